A banner object's state can drift away from the banner it actually put on screen. A banner replaced by a new load is destroyed but never taken off the screen, and its late callbacks still change the state of the new one. Removal acts on every visible banner in the current activity, including other objects' banners, yet misses its own if that is hidden or in an earlier activity. If no layout can be created, the load never ends. Each banner object should manage exactly its own banner, keep an unshown loaded banner on removal, and stay loadable after any failure.

The banner field is supposed to hold the layout from the latest load, but very little of the code relies on it consistently. The listener callbacks never compare their layout with the field, the executor lambda reads whatever the field holds when it runs, and removeBanner ignores the field and searches the view tree instead. Every fault I want to fix, except the load that never ends when no layout can be created, comes from that mismatch, so I treat the change as one about ownership: this object owns one layout, and only that layout may change its state.

The first gap is in load. The previous layout is passed to IronSource.destroyBanner, but nothing there takes it off its parent. This can happen while the banner is on screen: onAdLeftApplication sets loaded to false and status to IDLE without touching the view, so the next load is probably accepted. The destroyed layout then remains a child of the content view, and the new one is later added beside it.

That makes removal go wrong as well. Suppose the content view has three children: the activity's own view at index 0, the old banner at 1 and the new banner at 2. The present loop removes the old banner while it is iterating over content.children. The new banner moves to index 1, the iterator goes on to index 2, the child count is now 2, and the loop ends. The new banner stays visible, although banner is null and loaded is false. With my version the old layout is detached when the new load starts, so only the new banner is left, and removeBanner takes it off and reports one close.

The search has two more problems. It matches any shown IronSourceBannerLayout, so a failed load in one object can destroy a banner that another object is showing, while that other object still believes it is loaded. It also looks only in the current activity's content view and only at shown children, so a banner left in an earlier activity, or one that is currently hidden, is never released. I know that IronSourceAdapter.createBanner returns a new BannerAd on every call, so several objects can exist side by side.

I considered keeping the search and copying the children to a list before the loop. That would cure the skipped child, but it would still cross object boundaries and still miss a banner in another activity. Removing the layout through its own parent solves both, because the parent is correct wherever the layout is attached. It also means that removeBanner no longer needs a current activity.

This does narrow what removeBanner does: one object no longer clears another object's banner. If the manager drops a BannerAd without calling removeBanner on it and relies on a later object to clean up, that habit stops working. This has to be checked in the manager before release. I still think it is the right contract, because the present behaviour leaves the other object with a stale loaded flag.

Removal must not become too eager either. Today a layout that is loaded but not yet on screen is not found by the search, so it survives removeBanner and can be displayed later. A layout that is still loading survives too. I keep both cases: a layout without a parent is left alone while loaded is true or status is LOADING. After a failed load neither condition holds, so the useless layout is destroyed at once and the field is cleared. No close is reported for it, because it was never attached.

The timing of the removal matters. I first thought of clearing the field synchronously in removeBanner, but a caller may call display and then removeBanner immediately. At that moment the insertion is only queued, the layout has no parent, and a synchronous check would wrongly keep it and let it appear. So the decision stays inside a posted block. Both the insertion and the removal go through one Handler on the main looper, which runs them in the order they were requested. View.post is a poor fit here, because a view that is not attached to a window may hold its runnables back until it is attached.

The posted removal captures the layout and compares it with the field when it runs. If a caller starts a new load from inside the failure callback, load has already destroyed the failed layout and replaced the field, so the removal does nothing. Under the present lines the posted loop clears the banner field after removing any shown layout, even if the field already holds a newer one. In load I keep destroyBanner synchronous and before createBanner, so the SDK sees the same order as now, and I post only the detaching, because view changes belong on the main thread. Replacing a layout reports no close, just as today.

Late callbacks need the same comparison. If a load is given up and another is started, an onAdLoaded from the first layout currently sets loaded to true and cancels the timer, although the layout in the field has not loaded. With the guard, onAdLoaded, onAdLoadFailed and onAdLeftApplication return early unless their layout is the current one. One visible result is that leaving the application after the banner has been removed no longer produces a second close. I leave onAdClicked and onAdScreenPresented as they are, since they report events and do not touch the state.

The executor lambda has the opposite fault: it reads the field late. If the field has been cleared, it passes null to IronSource.loadBanner, and if the field has been replaced, the newer layout can be loaded twice. Capturing the local layout and checking that it is still the current one avoids both. The insertion in display gets the same treatment. It uses the layout that was ready when display was called, and adds it only if it is still in the field and has no parent, so a fresh layout that has not loaded cannot be attached by an older request.

The null result from createBanner is the last gap. That branch reports a failure and returns, but it neither cancels the timer nor changes status. The header says that load rejects overlapping requests, so a status left at LOADING probably blocks every later load. For example, when createBanner returns null, the caller gets one failure today and status keeps its loading value; with my lines the caller gets the same failure, but the timer is cancelled and status is IDLE before the callback runs, so even a retry from inside the callback is accepted. The field is null at that point too, because the previous layout has been given up.

Tests should pin down the ownership rules with a fake activity and a stubbed SDK. The main cases are a reload while the old banner is attached, which must leave one banner child, and a removal that leaves a second object's banner in place. A banner attached in an earlier activity must be removed and closed once. A loaded but unattached banner must survive removeBanner, and display followed at once by removeBanner must end with nothing on screen. A further case should deliver onAdLoaded for a replaced layout and check that loaded stays false.

The comments have to follow the code. The header says that removeBanner destroys shown banner layouts and that the insertion is posted to the content view, and the comments on removeBanner and on the lambda describe the search and the late read. All of these would become false, so I rewrite them together with the code. The children import is no longer needed after the loop goes, while Handler and Looper come in from the platform.

@@ -3,8 +3,10 @@
  * attaches it to the activity's content view. load rejects repeat or overlapping requests and
  * destroys any earlier layout before creating a new one. It then wires a LevelPlayBannerListener
  * that updates the shared status and loaded flag, and starts the SDK load on AdExecutor. A
- * successful load leads straight into display, which posts the view insertion to the content view.
- * A failed load goes to removeBanner, which detaches and destroys shown banner layouts.
+ * successful load leads straight into display, which posts the view insertion to the main thread.
+ * A failed load goes to removeBanner, which detaches and destroys the layout of this object only.
+ * The banner field names the one layout this object owns: state-changing callbacks, the posted
+ * insertion and the posted removal all check it first, so a replaced layout cannot change state.
  */
 package ad.ironsource
 
@@ -18,10 +20,11 @@
 import analytics.AdExecutor
 import analytics.Logger
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.FrameLayout
-import androidx.core.view.children
 import com.ironsource.mediationsdk.ISBannerSize
 import com.ironsource.mediationsdk.IronSource
 import com.ironsource.mediationsdk.IronSourceBannerLayout
@@ -31,8 +34,14 @@
 
 class BannerAd : AdRequest2() {
     /**
-     * The layout from the latest load. It is replaced on each load and set to null by
-     * removeBanner.
+     * Runs every change to the view tree. Insertion and removal share this one queue, so they
+     * happen in the order in which they were requested.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * The one layout this object owns, from the latest load. It is replaced on each load and set
+     * to null by removeBanner. State changes that belong to any other layout are out of date and
+     * are ignored.
      */
     private var banner: IronSourceBannerLayout? = null
     /**
@@ -71,10 +80,21 @@
 
         val size = ISBannerSize.BANNER
         size.setAdaptive(false)
-        // The previous layout is destroyed first, so the SDK is not left holding an old banner.
-        banner?.let { IronSource.destroyBanner(it) }
+        // The previous layout is destroyed first, so the SDK is not left holding an old banner. It
+        // may still be on screen, so it is also taken off its parent, which has to happen on the
+        // main thread.
+        val previous = banner
+        if (previous != null) {
+            banner = null
+            IronSource.destroyBanner(previous)
+            mainHandler.post { detach(previous) }
+        }
         val layout = IronSource.createBanner(act, size)
+        // Without a layout no callback will ever arrive, so the load has to end here. Otherwise
+        // status would stay LOADING and every later load would be rejected.
         if (layout == null) {
+            cancelTimer()
+            status = AdState.IDLE
             callback?.reportAdLoadFailed(null, StringDecoder.decode("", ""))
             return
         }
@@ -84,6 +104,8 @@
         // the listener field.
         layout.setLevelPlayBannerListener(object : LevelPlayBannerListener {
             override fun onAdLoaded(info: AdInfo?) {
+                // A late result for a replaced or removed layout says nothing about the current one.
+                if (banner !== layout) return
                 loaded = true
                 cancelTimer()
                 status = AdState.READY
@@ -96,6 +118,7 @@
             }
 
             override fun onAdLoadFailed(e: IronSourceError?) {
+                if (banner !== layout) return
                 loaded = false
                 cancelTimer()
                 status = AdState.IDLE
@@ -117,14 +140,18 @@
 
             // Leaving the application is reported as a close with the reward flag set to false.
             override fun onAdLeftApplication(info: AdInfo?) {
+                if (banner !== layout) return
                 loaded = false
                 status = AdState.IDLE
                 callback?.dispatchAdClose(false, StringDecoder.decode("", ""))
             }
         })
 
-        // The lambda reads the banner field when the executor runs it, not the local layout.
-        AdExecutor.execute { IronSource.loadBanner(this.banner) }
+        // The lambda loads the layout created above, and only while it is still the current one: a
+        // destroyed layout must not be loaded, and a newer layout must not be loaded twice.
+        AdExecutor.execute {
+            if (banner === layout) IronSource.loadBanner(layout)
+        }
         callback?.reportAdLoadStart()
     }
 
@@ -140,8 +167,8 @@
             if (bannerView.isShown) return
             val content = act.findViewById<ViewGroup>(android.R.id.content) ?: return
 
-            // Posting defers the view changes to the content view's UI thread.
-            content.post {
+            // Posting defers the view changes to the main thread, in order with removeBanner.
+            mainHandler.post {
                 val adParams = FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT
@@ -150,21 +177,18 @@
                 // A bannerLocation of 0 anchors the banner to the bottom; any other value anchors
                 // it to the top.
                 adParams.gravity = if (AdManager.bannerLocation == 0) Gravity.BOTTOM else Gravity.TOP
-                banner?.layoutParams = adParams
-
-                banner?.setBackgroundColor(Color.WHITE)
+                bannerView.layoutParams = adParams
+
+                bannerView.setBackgroundColor(Color.WHITE)
 
                 // The banner field is read again inside the post because a new load or
-                // removeBanner may have changed it. A layout that already has a parent is not
-                // added a second time.
-                if (banner?.parent == null) {
-                    val current = banner
-                    if (current != null) {
-                        content.addView(current)
-                        listener?.dispatchAdShow(placement)
-                        Logger.logDefault(StringDecoder.decode("", ""))
-                        return@post
-                    }
+                // removeBanner may have changed it. Only the layout that was ready when display
+                // was called may be added, and not if it already has a parent.
+                if (banner === bannerView && bannerView.parent == null) {
+                    content.addView(bannerView)
+                    listener?.dispatchAdShow(placement)
+                    Logger.logDefault(StringDecoder.decode("", ""))
+                    return@post
                 }
                 Logger.logDefault(StringDecoder.decode("", ""))
             }
@@ -188,31 +212,39 @@
     }
 
     /**
-     * Searches the content view's children instead of using the banner field. Each shown
-     * IronSource layout is removed, destroyed and reported as closed, and the field is cleared.
+     * Takes this object's own layout off its parent, destroys it, reports it as closed and clears
+     * the field. It does not matter which activity holds the layout, and banners of other BannerAd
+     * objects are not touched. A layout without a parent is kept while it is loading or loaded,
+     * because display can still use it. After a failed load it is destroyed without a close report.
      */
     override fun removeBanner() {
-
-        val act = AdSdk.currentActivity.get()
-
-        if (act == null) return
-
-        val content = act.findViewById<ViewGroup>(android.R.id.content) ?: return
-
-        content.post {
-            for (child in content.children) {
-                if (child is IronSourceBannerLayout && child.isShown) {
-
-                    content.removeView(child)
-                    IronSource.destroyBanner(child)
-                    loaded = false
-                    status = AdState.IDLE
-                    banner = null
-
-                    listener?.dispatchAdClose(false, StringDecoder.decode("", ""))
-                }
-            }
-        }
-
+        val layout = banner ?: return
+
+        // The decision is made inside the post, so a removal requested right after display still
+        // finds the layout attached.
+        mainHandler.post {
+            // A load that started in the meantime has already given up this layout.
+            if (banner !== layout) return@post
+
+            val attached = layout.parent != null
+            if (!attached && (loaded || status == AdState.LOADING)) return@post
+
+            detach(layout)
+            IronSource.destroyBanner(layout)
+            loaded = false
+            status = AdState.IDLE
+            banner = null
+
+            if (attached) {
+                listener?.dispatchAdClose(false, StringDecoder.decode("", ""))
+            }
+        }
+    }
+
+    /**
+     * Removes the layout from whatever view holds it. Must run on the main thread.
+     */
+    private fun detach(layout: IronSourceBannerLayout) {
+        (layout.parent as? ViewGroup)?.removeView(layout)
     }
 }
